loginWithCallback can leave its LoginCallback without an outcome. When WeChat is missing, no event fires at all. When no Activity can be found, onLoginStarted fires and nothing follows. Callers waiting on the result can hang. Every call with a callback should end in a success or failed event.

Today loginWithCallback only acts when ContextHolder.isWeixinInstalled(context) is true, and there is no else branch. Without WeChat, the callback hears nothing. With WeChat installed, it fires onLoginStarted straight away and then calls login. login can return quietly when neither ActivityUtils nor the tracked top activity yields an Activity. So a caller that shows a spinner on onLoginStarted waits forever. The comments in the method already admit both gaps.

I want the method to check everything it can before it announces a start. If a check fails, it should report onLoginFailed once. I could make login itself report failure when no Activity is found. But login's silent return is part of the LoginListener contract other callers use today, and changing it would touch those callers too. Keeping the change inside loginWithCallback keeps it contained. I add a small private helper, findActivity, that resolves the Activity the same way the login methods do. The condition becomes "context is non-null, WeChat is installed, and an Activity exists". A null context now counts as a failure instead of being passed on to the install check. The existing success, failure and cancel mapping stays as it is.

There are two examples. If WeChat is not installed and the callback is non-null, the old code gives no event and the new code gives a single onLoginFailed. With an application context and no tracked top activity, the old code gives onLoginStarted with nothing after it. The new code gives onLoginFailed and no started event. The app initializer passes a null callback, so for that call the only visible difference is that nothing happens earlier.

login resolves the Activity again and uses its own Activity-based install check. If that check somehow fails, it still goes through onFailure, so the callback still gets onLoginFailed. The two comments that describe the silent paths become false and need rewriting. A test should cover three cases with a mock callback: a missing WeChat install, a null context, and a missing Activity. Each should produce exactly one onLoginFailed and no onLoginStarted.

@@ -108,14 +108,24 @@
 
     }
 
+    // Resolves the Activity the same way the login methods do, falling back to the tracked top
+    // activity; returns null when neither is available.
+    private static Activity findActivity(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = com.obraren.business.utils.ActivityTracker.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void loginWithCallback(final String source, Context context, final LoginCallback loginCallback) {
-        // Without WeChat installed nothing happens: loginCallback gets no started, success or
-        // failed event.
-        if (ContextHolder.isWeixinInstalled(context)) {
+        // Without a context, WeChat or an Activity to authorize from, loginCallback gets a single
+        // failed event and no started event.
+        if (context != null && ContextHolder.isWeixinInstalled(context) && findActivity(context) != null) {
             if (loginCallback != null) {
-                // onLoginStarted fires before the authorization begins, even though login may
-                // still return silently if no Activity is found, leaving no later event.
+                // onLoginStarted fires only once an Activity is known, so login does not return
+                // silently after it.
                 loginCallback.onLoginStarted(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
 
@@ -147,6 +157,8 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onLoginFailed();
         }
     }
 }
